The room-chat tab mishandles its first page when something interrupts it. Leaving the tab before that page arrives cancels the request, and coming back never asks again, so the progress bar spins with nothing on the way. A login that succeeds while the first page is still loading sends a second request for it, and the same rooms can be listed twice. If an empty result was already showing, its notice stays up while the rooms reload. Returning to the tab should resume an interrupted first load, and a login should leave one clean set of rooms.

The page opens in a loading state: the constructor hides the empty view, shows the progress bar, hides the list and calls adapter.reload(). From there only a message in onMsg moves it on to the list, the empty view or a retry view. That is sound as long as the first request is allowed to finish, and two ordinary events can get in its way: the user leaving the tab, and a login result arriving.

Leaving the tab is the worse case. onHide calls cancelLoading, which cancels everything in requestTask and clears loadFailed and loadingMore. Its comment explains why that is safe: the load-more row requests again the next time it is drawn. For later pages that holds. For page 1 there is no row to draw, because the list itself is still GONE, and onShow has an empty body. So nobody asks again.

Take a user with a stored token who opens the tab and switches away before the response. Today the request is cancelled, both flags are false, the progress bar is VISIBLE and the list is GONE. On return onShow does nothing, so those values stay as they are, and the user watches a spinner with no request behind it. A later login result would get it moving, but a user who is already logged in has no reason to expect one.

The login case is the opposite problem. On result code 0 the handler checks only whether the list is visible, and if it is not, calls adapter.loadPage(1). A hidden list does not mean that nothing is under way: the constructor may have sent page 1 already with a token stored from before. The comment beside the check states the consequence itself, that requesting page 1 again appends its rooms a second time because onPageLoaded only adds.

With numbers: page 1 holds 20 rooms and is in flight when the login succeeds. Today the second request goes out next to the first, both responses are added, and the list holds 40 room rows, each room twice. I want the login to replace the outstanding request, so that one response arrives and the 20 rooms appear once.

There is a smaller relative of this. If an earlier answer was empty, the empty view is up and the list is hidden, so a login again leads to loadPage(1). Nothing on that path hides noneView or brings the progress bar back, so the notice stays in place during the new load. Going back to the same loading state the constructor sets up cures that as well.

That suggests giving the loading state one home. I move the three visibility calls and adapter.reload() out of the constructor into a private requestFirstPage, and use it from the constructor, from the login branch and from onShow. The constructor behaves as before, since it performs the same calls in the same order. The login branch gains the cancellation that reload brings and the reset of the views.

For onShow I need to know whether page 1 was really interrupted. Reloading whenever the list is hidden would be simpler, but it is wrong in several situations: onShow probably runs right after construction, when the first request is healthy and would be thrown away for nothing; the list is also hidden behind a legitimate empty view or a retry view, and those should wait for the user or a login. So the adapter has to remember the interruption itself.

Two booleans are enough. firstPagePending is true between sending page 1 and hearing about it, and firstPageDropped is true once cancelLoading has cancelled it in that window. I considered leaving page 1 alone in onHide, but cancelling work for a hidden tab is the evident intent there, and requestTask.cancelAll() makes no distinction between pages. Remembering the loss keeps that policy intact.

loadPage is the right place to set the flags, because every request goes through it, including the retry listener, which the field comment says calls loadPage(1) directly. It sets firstPagePending only when a token exists and the page is 1, and it always clears firstPageDropped. Without a token nothing is sent, so hiding and showing the tab leaves both flags false and the page goes on waiting for the login result, exactly as the constructor comment describes. I set the flags before the request is made so that an answer cannot overtake them.

The pending mark has to be cleared by any room-list result, not just a good one. An empty first page or an error also ends the wait, so I do it at the top of the 10003004 case, ahead of the result code check. Otherwise a hide after an empty answer would look like an interrupted load, and the next show would reload for no reason. If a cancelled request does still report something, the same call clears the dropped mark, and the page then shows whatever onMsg decides; whether SnsManager ever lets that happen still has to be checked.

Running the first example through the new behaviour: opening the tab sets firstPagePending to true, hiding turns that into false with firstPageDropped true, and returning sees the dropped mark and calls requestFirstPage. Page 1 is requested again and firstPagePending is true once more. If the user flicks away and back repeatedly, each round repeats those steps and leaves one live request. Once rows are loaded, both flags are false, so showing the tab does nothing and later pages still resume through the load-more row.

One combination deserves a thought: a login failure can put a retry view on the progress bar while page 1 is pending, and then the tab is hidden. On return the page is requested again behind that view, and its answer settles what is shown. I accept that, since the retry view stays usable meanwhile. The visible-list check in the login branch stays too, but its comment must change: starting over no longer duplicates rows, it would discard the loaded ones, which is an equally good reason to return early.

The members that Contacts and the click listeners rely on keep their signatures, so new RoomContactsPage(context) and the item listener's constructor need no change. Tests should pin down four things: hide before the first answer followed by show sends page 1 again; show straight after construction sends nothing extra; a successful login during a pending first page leaves each room listed once; and a login after an empty answer hides the empty view. A fifth is worth having for hide and show after an empty or failed answer, where no request should go out.

@@ -78,14 +78,22 @@
         listView = (ListView) rootView.findViewById(com.galmeto.kkplugin.R.id.list);
         listView.setAdapter(adapter = new RoomListAdapter(context, listView));
 
-        // Starts in the loading state; onMsg switches to the list, the empty view or a retry view
-        // once a response arrives.
+        // Requests page 1 at once; if no token is stored yet, loadPage only logs, and the
+        // login-result message makes the request later.
+        requestFirstPage();
+    }
+
+    /**
+     * Puts the page into its loading state and starts the list over at page 1; onMsg switches to
+     * the list, the empty view or a retry view once a response arrives. A request still in flight
+     * is cancelled by reload, so two page-1 responses are not added to the same list. Call it only
+     * while no rows are shown, because reload drops every loaded row.
+     */
+    private void requestFirstPage() {
+        // The empty view may still be up from an earlier answer that carried no rooms.
         noneView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
-
-        // Requests page 1 at once; if no token is stored yet, loadPage only logs, and the
-        // login-result message makes the request later.
         adapter.reload();
     }
 
@@ -96,12 +104,19 @@
 
     @Override
     public void onShow() {
+        // Only a first page that onHide cancelled is requested again; a healthy request, the empty
+        // view and the retry views are left alone.
+        if (adapter.isFirstPageDropped()) {
+            LogUtils2.info(TAG, "first page was cancelled, request it again");
+            requestFirstPage();
+        }
     }
 
     @Override
     public void onHide() {
         // Cancels pending requests and clears both loading flags, so the load-more row requests
-        // again the next time it is drawn.
+        // again the next time it is drawn. Before page 1 has arrived there is no such row, so
+        // onShow resumes that request instead.
         adapter.cancelLoading();
     }
 
@@ -122,13 +137,16 @@
                 // progress bar.
                 int result = msg.getResultCode();
                 if (result == 0) {
-                    // A visible list means rows have already arrived; requesting page 1 again
-                    // would append its rooms a second time, because onPageLoaded only adds.
+                    // A visible list means rows have already arrived; starting over at page 1
+                    // would throw them away.
                     if (listView.getVisibility() == View.VISIBLE) {
                         LogUtils2.info(TAG, "the Listview is shown");
                         return;
                     }
-                    adapter.loadPage(1);
+                    // Page 1 may already be in flight with a token stored earlier. Starting over
+                    // replaces that request; a second one beside it would add the same rooms
+                    // twice, because onPageLoaded only adds.
+                    requestFirstPage();
                 } else {
                     LogUtils2.error(TAG, "login failed->" + result);
                     progressBar.setRetryView(com.galmeto.kkcommon.R.string.kk_login_not_yet);
@@ -139,6 +157,8 @@
                 break;
             // room list loaded
             case 10003004:
+                // Rooms, an empty page and an error all end the wait for page 1.
+                adapter.onFirstPageAnswered();
                 result = msg.getResultCode();
                 if (result == 0) {
                     ArrayList<RoomNode> data = (ArrayList<RoomNode>) msg.getData();
@@ -199,6 +219,13 @@
          */
         private boolean loadingMore;
         private boolean loadFailed;
+        /**
+         * firstPagePending is true from sending page 1 until a room-list result arrives;
+         * firstPageDropped is true once cancelLoading has cancelled page 1 in that time, and stays
+         * so until the next loadPage or result. Both are changed only under lock.
+         */
+        private boolean firstPagePending;
+        private boolean firstPageDropped;
 
         private Object lock = new Object();
         private ImageCache imageLoader;
@@ -216,11 +243,37 @@
         }
 
         /**
+         * True when page 1 was cancelled before its result arrived and has not been requested
+         * since.
+         */
+        boolean isFirstPageDropped() {
+            synchronized (lock) {
+                return firstPageDropped;
+            }
+        }
+
+        /**
+         * Called for every room-list result, whatever its code; for later pages both flags are
+         * false already.
+         */
+        void onFirstPageAnswered() {
+            synchronized (lock) {
+                firstPagePending = false;
+                firstPageDropped = false;
+            }
+        }
+
+        /**
          * Drops pending requests but keeps items and page counts, so loading resumes at
-         * loadedPages + 1.
+         * loadedPages + 1. A cancelled page 1 is remembered in firstPageDropped, because no
+         * load-more row exists yet to request it again.
          */
         void cancelLoading() {
             synchronized (lock) {
+                if (firstPagePending) {
+                    firstPagePending = false;
+                    firstPageDropped = true;
+                }
                 requestTask.cancelAll();
                 loadFailed = false;
                 loadingMore = false;
@@ -250,7 +303,14 @@
          * requestTask, and its response is handled in onMsg.
          */
         void loadPage(int page) {
-            if (!TextUtils.isEmpty(AppSettings.getInstance().getToken())) {
+            boolean hasToken = !TextUtils.isEmpty(AppSettings.getInstance().getToken());
+            synchronized (lock) {
+                // Set before the request is made, so that its result cannot overtake the flags.
+                // Without a token nothing is sent, so there is nothing to wait for or to resume.
+                firstPagePending = hasToken && page == 1;
+                firstPageDropped = false;
+            }
+            if (hasToken) {
                 PageResult pr = HttpManager.getInstance().requestRoomList(AppSettings.getInstance().getUserId(), page);
                 requestTask.addTask(pr);
             } else {
